Creating an EFuse depends on supportSystemControl in EquipmentSupportFunction, but the case where that setting cannot be determined is not handled. If no EquipmentSupportFunction is found, or its supportSystemControl has no value, creation ends in a NullPointerException that tells the operator nothing.

Creation should be refused in these cases with the same ProcessingFailureException used when the attribute is false, and the text should say which condition was not met. A missing EquipmentSupportFunction should always leave an error trace. Creation with the attribute true or false must behave as it does today, including the existing message.

The creating constructor has one rule to enforce: an EFuse may exist only if the system control support flag on EquipmentSupportFunction is true. It looks up that type, takes the first object from the iterator, reads supportSystemControl and throws ProcessingFailureException when the value is false. That works when the object is there and the attribute holds a value. The trouble is what happens when the question has no answer.

The clearest gap is the branch for a null iterator. The code notices the condition, traces "Couldn't find EquipmentSupportFunction", and then carries on with equipmentSupportFunction still null. The next statement calls getAttribute on it, so the constructor fails with a NullPointerException. Recognising the problem and then dereferencing the null anyway is clearly not intended, and the caller gets an unchecked exception where the constructor otherwise has a proper refusal.

There are two quieter variants. If the lookup returns an iterator but nextMo gives null, the same dereference fails, and this time not even the error trace is written, because the trace sits only in the null iterator branch. If the object exists but getAttribute returns null, the cast to Boolean succeeds and the failure moves to the condition, where negating supportSystemControl unboxes a null.

In each of these cases the right answer is to refuse. The rule says the attribute must be true, and neither an absent object nor an absent value is true. Letting creation through with only a trace would weaken the rule exactly where the configuration is least certain. Treating the absence as false and falling into the existing throw would be safe, but its text tells the operator to set an attribute to true on an object that may not exist, which sends them looking in the wrong place.

So I keep the exception type and vary the text. ProcessingFailureException is already what this constructor throws for a refused creation, so whoever handles that refusal should handle the new cases without learning anything new. The two added texts follow the existing wording, starting with "MO cannot be created", and they are built from EQUIPMENT_SUPPORT_FUNCTION and SUPPORT_SYSTEM_CONTROL so that they name the same things the lookup and the read use. The existing message for false stays as it is.

For the structure, I move the lookup and the read into two private methods and let the constructor keep the decision itself. One finds the EquipmentSupportFunction or refuses, the other returns the flag as a primitive boolean or refuses. I could put more branches inline, but the constructor would then hold three throws and three null checks around one simple rule. With the methods, a null object can never reach getAttribute and a null Boolean can never reach the negation. Both are called after the super call, which the lookup needs anyway since it goes through getMaoContext().

Take a node with no EquipmentSupportFunction where lookupType returns null. Today the error trace is written and then a NullPointerException leaves the constructor. Afterwards the same trace is written and the caller receives a ProcessingFailureException reading "MO cannot be created because no EquipmentSupportFunction exists". An iterator whose nextMo returns null gives that same trace and exception, where today it gives the NullPointerException and no trace from this check.

Now take an EquipmentSupportFunction whose supportSystemControl comes back as null. Today the condition throws a NullPointerException while unboxing. Afterwards the text is "MO cannot be created because EquipmentSupportFunction.supportSystemControl has no value". With Boolean.FALSE the old message still appears, and with Boolean.TRUE the constructor goes on to its closing trace as before.

Some behaviour has to survive the move. Only the first object from the iterator counts, so several EquipmentSupportFunction objects are still judged by the first one. The attribute is still read with the creating transaction, which matters when the flag is set earlier in that same transaction. I carry both remarks along with the code they describe. A value that is not a Boolean still fails in the cast; that would be a fault in the model rather than a missing setting, so I leave it alone.

Two things about surrounding code deserve a check. I assume nextMo signals an empty iterator by returning null; if it throws instead, that exception still gets out as it does now. I also throw after the base class constructor has run, so anything it has set up must be undone by whoever aborts the creation. The refusal for a false value already throws at that same stage, so the new cases probably need nothing that is not already in place.

The comments need to follow. The class description says creation requires the attribute to be true, and I extend it to say that a missing object or value is refused in the same way. The description of the type name constant gets the same point, and the constructor documentation states when ProcessingFailureException is thrown, since that is the change a caller notices. The restore path is described as rebuilding without this check, and that remains so: a saved EFuse should not be lost because the support object is absent at that moment.

A test should pin down five creations: a null iterator, an iterator whose nextMo returns null, a null attribute, false and true. The first four should each give ProcessingFailureException, with the same text for the first two and separate texts for the others, and the last should succeed. It is also worth asserting that getAttribute receives the transaction passed to the constructor, because that is the easiest detail to lose when the read moves into its own method.

@@ -1,6 +1,7 @@
 /*
  * Manages an EFuse managed object. Creation is allowed only when the first
- * EquipmentSupportFunction returned by a type lookup has supportSystemControl set to true. The
+ * EquipmentSupportFunction returned by a type lookup has supportSystemControl set to true. When
+ * there is no such object, or the attribute has no value, creation is refused the same way. The
  * restore constructor rebuilds the object from saved data without that check. Each of the four
  * action methods builds a one-entry argument map, enlists in the given transaction when there is
  * one, and sends a named request through the GenericMao base class. When a request fails, the
@@ -40,7 +41,8 @@
     private static final String MO_TYPE = "EFuse";
     /**
      * Type name looked up in the constructor to find the object whose supportSystemControl
-     * attribute decides whether an EFuse may be created.
+     * attribute decides whether an EFuse may be created. Without such an object no EFuse may be
+     * created.
      */
     private static final String EQUIPMENT_SUPPORT_FUNCTION = "EquipmentSupportFunction";
     // FRO's and arguments
@@ -78,6 +80,11 @@
      * EquipmentSupportFunction.
      */
     public static final String SUPPORT_SYSTEM_CONTROL = "supportSystemControl";
+    // Reasons given when supportSystemControl cannot be determined at creation
+    private static final String REASON_NO_SUPPORT_FUNCTION =
+        "MO cannot be created because no " + EQUIPMENT_SUPPORT_FUNCTION + " exists";
+    private static final String REASON_NO_SUPPORT_VALUE =
+        "MO cannot be created because " + EQUIPMENT_SUPPORT_FUNCTION + "." + SUPPORT_SYSTEM_CONTROL + " has no value";
 
     /**
      * Creates a new instance of EFuseMaoImpl.
@@ -89,6 +96,8 @@
      * @param id          The Handle.
      * @param transaction The Transaction coordinator.
      * @param ctx         The Initial Mao Context.
+     * @throws ProcessingFailureException If there is no EquipmentSupportFunction, or if its
+     *                                    supportSystemControl is false or has no value.
      */
     public EFuseMaoImpl(ManagedObject object, AttrList attributes, String pathAsStr,
                         GenericMaoContext context, Integer id, Coordinator transaction,
@@ -99,23 +108,11 @@
         logger.traceEnter(THIS_CLASS, "EFuseMaoImpl() - constructor");
 
         // For supportSystemControl
-        ManagedObject equipmentSupportFunction = null;
-        // Only the first object from this iterator is used, so if several EquipmentSupportFunction
-        // objects exist, the rest are ignored.
-        MoIterator moIterator = getMaoContext().getMoAccessor().lookupType(EQUIPMENT_SUPPORT_FUNCTION);
-        if (moIterator == null) {
-            logger.traceError(THIS_CLASS, "Couldn't find " + EQUIPMENT_SUPPORT_FUNCTION);
-        } else {
-            equipmentSupportFunction = moIterator.nextMo();
-        }
-
-        // Read within the creating transaction, so a value changed earlier in the same transaction
-        // is what decides the check below.
-        final Boolean supportSystemControl = (Boolean) equipmentSupportFunction.getAttribute(SUPPORT_SYSTEM_CONTROL, transaction);
-
-        // Unboxes the attribute; false aborts creation by throwing ProcessingFailureException from
-        // the constructor, so no EFuse object is produced.
-        if (!supportSystemControl) {
+        final ManagedObject equipmentSupportFunction = findEquipmentSupportFunction();
+
+        // False aborts creation by throwing ProcessingFailureException from the constructor, so no
+        // EFuse object is produced. A missing object or value is refused inside the two methods.
+        if (!readSupportSystemControl(equipmentSupportFunction, transaction)) {
             throw new ProcessingFailureException(
                 "MO cannot be created unless EquipmentSupportFunction.supportSystemControl is set to true");
         }
@@ -137,6 +134,43 @@
         logger.traceReturn(THIS_CLASS, "EFuseMaoImpl() - Constructor used at restore");
     }
 
+    /**
+     * Finds the object whose supportSystemControl attribute decides whether an EFuse may be
+     * created.
+     *
+     * @return The first EquipmentSupportFunction, never null.
+     */
+    private ManagedObject findEquipmentSupportFunction() throws MoAccessException {
+        ManagedObject equipmentSupportFunction = null;
+        // Only the first object from this iterator is used, so if several EquipmentSupportFunction
+        // objects exist, the rest are ignored.
+        MoIterator moIterator = getMaoContext().getMoAccessor().lookupType(EQUIPMENT_SUPPORT_FUNCTION);
+        if (moIterator != null) {
+            equipmentSupportFunction = moIterator.nextMo();
+        }
+
+        // No iterator and an iterator without any object both mean that there is nothing to ask.
+        if (equipmentSupportFunction == null) {
+            logger.traceError(THIS_CLASS, "Couldn't find " + EQUIPMENT_SUPPORT_FUNCTION);
+            throw new ProcessingFailureException(REASON_NO_SUPPORT_FUNCTION);
+        }
+        return equipmentSupportFunction;
+    }
+
+    /**
+     * Reads supportSystemControl and refuses creation when the attribute has no value.
+     */
+    private boolean readSupportSystemControl(final ManagedObject equipmentSupportFunction,
+                                             final Coordinator transaction) throws MoAccessException {
+        // Read within the creating transaction, so a value changed earlier in the same transaction
+        // is what decides whether the EFuse may be created.
+        final Boolean supportSystemControl = (Boolean) equipmentSupportFunction.getAttribute(SUPPORT_SYSTEM_CONTROL, transaction);
+        if (supportSystemControl == null) {
+            throw new ProcessingFailureException(REASON_NO_SUPPORT_VALUE);
+        }
+        return supportSystemControl;
+    }
+
     //sets the load type
     public void actionSetLoadType(final int loadtype, final Coordinator transaction) throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "actionSetLoadType()");
